On the settings screen, a click whose save fails leaves the check boxes showing the new choice, although only an error message came back and nothing was stored. The user then sees, for example, remember password switched off while the saved preference still has it on. The unsaved values may also linger in the active user config held in memory. After a failed click, all three boxes and that config should be back to what they were before the click, including a box that changed only because of the auto login rule. The error toast and successful clicks stay as they are.

A click on this screen does two things that can drift apart. The check box flips by itself before onClick runs, and onClick then fetches the active user config, writes the three box states into it and saves it with updateActiveUser. If any of that throws, the catch shows the exception's message in a toast and nothing more. The comment there even says that the clicked box keeps its new state. So the screen displays a setting that was never saved, and once the toast fades nothing tells the user so.

The config object has the same trouble. Each branch writes all three flags before the save, so when the save is what fails, the object already carries the new values. The engine probably hands out the same instance each time getActiveUser is called. In that case other code that reads the active user, or this screen when it is opened again, would see values that storage does not have. That sharing still has to be checked in the engine, but putting the old values back is harmless if each call returns a fresh copy.

Take a user whose three stored flags are all "True", who clears remember password while the save throws. The rule that auto login is on only together with remember password clears the auto login box too. Under the present lines the screen ends with remember password and auto login off and sound on, while storage still has "True" for all three. Under the new lines the state before the click is worked out first. The remember password box reads false but is the clicked one, so its earlier state comes out as true. Auto login and sound read true and were not clicked, so they stay true. The catch sets all three boxes back to checked and writes the three "True" strings back into the config.

The earlier state has to be taken at the very top of onClick, before the rule touches a second box. Comparing isChecked with whether the box is the clicked view gives it directly: the clicked box is inverted, the others are taken as they stand. For a sound box that was off and is tapped on, isChecked is true and the view matches, so the earlier state is false, and a failure unchecks it again.

I considered restoring the boxes from the config strings alone, which would need no inversion. That breaks when getActiveUser itself throws, because there are then no strings to read and the clicked box would still be left flipped. Calling getActiveUser again inside the catch is no better: it may fail the same way, or return the object that was just altered. Keeping the box states and the strings separately covers both kinds of failure. I also keep the strings exactly as read instead of rebuilding them from the boxes, so a value other than "True" or "False" goes back unchanged.

The reference to the config is recorded only after its three values have been read. In the catch, a reference that is not null therefore means the strings are real ones, and a failure before that point restores only the boxes. Calling setChecked in the catch is safe, since it does not raise the click listener, as the existing comment in onClick already notes, so no second save starts. The restoring comes before the toast, so the screen is already right when the message appears.

One corner stays open: if showing the success message were to throw after a completed save, the rollback would run although the new values are stored. On the main thread, with the application context, that is very unlikely, and I don't think it justifies more state. The successful path is otherwise untouched, and the two control panel tabs that open this activity by intent are not affected.

A test should make updateActiveUser throw and pin down the boxes and the config values after a click on each box. The click that clears remember password with auto login on matters most, since two boxes have to come back. A second case should make getActiveUser throw and expect the clicked box to return. A third should check that a successful click still keeps the new states. The header comment and the comment in the catch have to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * automatically and playing a sound. The values are read from the application-wide engine's active
  * user config as the strings "True" and "False". init copies them into three check boxes, and each
  * click writes all three box states back and saves them with updateActiveUser. On clicks, onClick
- * keeps one rule between the boxes: auto login is on only together with remember password.
+ * keeps one rule between the boxes: auto login is on only together with remember password. A click
+ * that fails puts the boxes and the config object back to what they were before it.
  */
 package www.gdou.gdoumanager.activity.gdouindexpage;
 
@@ -88,11 +89,30 @@
 
 	public void onClick(final View v) {
 
+		// The clicked box has already flipped when its listener runs, so its state before the
+		// click is the opposite of the one it shows now; the other boxes are still unchanged.
+		final boolean rememberPasswordBefore = this.rememberPasswordCheckBox
+				.isChecked() != (v == this.rememberPasswordCheckBox);
+		final boolean autoLoginBefore = this.autoLoginCheckBox.isChecked() != (v == this.autoLoginCheckBox);
+		final boolean playSongBefore = this.playSongCheckBox.isChecked() != (v == this.playSongCheckBox);
+
+		// Stays null until the three values below have been read from the config.
+		GdouManagerConfigModel activeUser = null;
+		String storedRememberPassword = null;
+		String storedAutoLogin = null;
+		String storedPlaySong = null;
+
 		try {
 			final GdouManagerApplication application = (GdouManagerApplication) this
 					.getApplicationContext();
 			final GdouManagerConfigModel configModel = application.getEngine()
 					.getActiveUser();
+
+			// Kept so that a failed save does not leave unsaved values in the config object.
+			storedRememberPassword = configModel.getRememberPassword();
+			storedAutoLogin = configModel.getAutoLogin();
+			storedPlaySong = configModel.getPlaySong();
+			activeUser = configModel;
 
 			// Each branch writes all three flags from the boxes, because calling setChecked on
 			// another box does not raise its click listener, and its new state would otherwise not
@@ -151,8 +171,16 @@
 			}
 
 		} catch (final Exception e) {
-			// Any failure in reading or saving the config ends the click with its message in a
-			// toast, while the clicked box keeps its new state.
+			// Any failure in reading or saving the config undoes the click, so that the boxes
+			// do not show a setting that was never saved, and ends with its message in a toast.
+			this.rememberPasswordCheckBox.setChecked(rememberPasswordBefore);
+			this.autoLoginCheckBox.setChecked(autoLoginBefore);
+			this.playSongCheckBox.setChecked(playSongBefore);
+			if (activeUser != null) {
+				activeUser.setRememberPassword(storedRememberPassword);
+				activeUser.setAutoLogin(storedAutoLogin);
+				activeUser.setPlaySong(storedPlaySong);
+			}
 			Toast.makeText(this.getApplicationContext(), e.getMessage(),
 					Toast.LENGTH_LONG).show();
 		}
